The shared progress dialog can never be dismissed by the user: it is always created non-cancelable. When a network request hangs, the screen stays blocked with a spinner, and the back key does nothing until the request finishes or fails.

Screens that want it should be able to show a progress dialog that the user can back out of. The screen should be told when that happens so it can stop waiting. Later result callbacks should be able to tell that the user gave up. Existing callers must keep today's blocking behaviour unchanged.

Right now ShowProgressDialog builds a fresh ProgressDialog, sets the message, calls setCancelable(false) unconditionally and shows it, all inside a try that only prints a failure. Any earlier dialog held in the static dialog field is dismissed first, so only one progress dialog is tracked at a time. hideProgressDialog dismisses that dialog only if it exists and is still showing. Nothing in the current code lets a caller pick a different cancel policy. Every progress dialog in the app is modal until code hides it.

That is the gap. BaseActivity drives the spinner through these two helpers around network work, probably Retrofit-style async calls. If a request stalls on a weak connection, the user is stuck looking at the spinner. Back does nothing because the dialog is not cancelable, and tapping outside does nothing either. The only way out is to wait for the request to finish or fail. Some screens, such as a list load the user may not care to wait for, should be able to let the user abandon the wait.

Making every dialog cancelable is not enough. If the user presses back while a load is running, the caller has to know about it. Otherwise the UI silently returns to its previous state, and when the response finally arrives the code behaves as if the user had waited all along. So the feature has two halves. The first is opting in to a cancelable dialog with a callback that fires when the user cancels. The second is a way for a late result handler to ask whether the most recent progress dialog was cancelled by the user, so it can skip showing results or alerts the user no longer expects.

For the opt-in I will add an overload of ShowProgressDialog that takes a DialogInterface.OnCancelListener, which is already imported. The listener's presence is the switch. With a null listener the dialog stays non-cancelable exactly as today. With a listener the dialog becomes cancelable. I prefer this to a separate boolean cancelable parameter, because a cancelable dialog without a listener is exactly the silent-abandon case I want to avoid. Tying the two together makes it hard to get wrong. The existing two-argument ShowProgressDialog becomes a one-line delegate passing null, so BaseActivity's call compiles unchanged and gets the same dialog as before.

Touch-outside cancelling is a separate question. A spinner that vanishes because the user brushed the dimmed area is a poor experience, so I will call setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel. In Dialog, setCanceledOnTouchOutside(true) forces the dialog cancelable, but passing false does not touch the cancelable flag. So for the non-cancelable path this call changes nothing. A non-cancelable dialog already ignores outside touches.

For the second half I will keep a private static boolean next to the static dialog field, recording whether the tracked dialog was cancelled by the user. A public static query method will expose it. The flag is reset to false at the start of every ShowProgressDialog, before the old dialog is dismissed and the new one is built. That way it always describes the latest dialog. The cancel listener I install on the dialog is a small wrapper. It sets the flag to true and then forwards to the caller's listener, so the flag is already true by the time the caller's code runs. The wrapper is installed only when the caller supplied a listener. In the null case the dialog cannot be cancelled anyway, so the flag can only ever be false.

I am keeping the state static and single, rather than per dialog or per caller, because the rest of the progress helpers already work that way. There is one static ProgressDialog, and showing a new one dismisses the old one. A per-call token object would be more precise. But it would mean a new type and a different calling style from anything else in this class, for a helper that by design tracks one dialog at a time.

Interaction with the existing paths needs care. Replacing a dialog in ShowProgressDialog calls dismiss, not cancel, and hideProgressDialog also calls dismiss. Dismissing never fires an OnCancelListener. So neither programmatic path trips the flag or calls the user's listener, which is right: only the user pressing back counts as a cancel. When the user does cancel, the dialog runs the cancel listener and then dismisses itself. After that isShowing is false, so the caller's later hideProgressDialog in its response handler is a harmless no-op, as the existing guard already ensures. The flag is not cleared by hideProgressDialog on purpose, because the typical pattern is to hide first and then decide what to do with the result. Clearing it there would erase the very information the handler needs.

If new ProgressDialog or show throws, for example because the context is a finishing activity, the existing catch still prints the stack trace. The flag has already been reset to false and the listener was never fired, so a caller asking afterwards correctly learns that the user cancelled nothing. The static dialog keeps the unshown instance, as the current comment on that method says. I will keep that comment and extend it for the new behaviour.

Two example inputs make the difference concrete. Today, ShowProgressDialog(activity, "Loading") followed by a back press leaves the dialog on screen, because setCancelable(false) swallows the key. After the change the same two-argument call behaves identically: the listener is null, so setCancelable gets false, the key is still swallowed, and the cancelled query returns false. Now take the new overload with a listener L and the same back press. The dialog becomes cancelable, back cancels it, the wrapper sets the flag and calls L.onCancel, and the dialog disappears. When the delayed response later arrives, hideProgressDialog sees that the dialog is no longer showing and does nothing. The cancelled query returns true, so the handler can return early. A following ShowProgressDialog for a new load resets the query to false.

The comments need mending alongside the code. The file header currently describes the progress dialog only as shared and tracked once. It should also say that the dialog blocks unless a cancel listener is given, and that a user cancel is remembered until the next dialog is shown. The field comment area gains the new flag with a one-line explanation. The ShowProgressDialog comment about dismissing earlier dialogs moves into the overload that now does the work, and gains a note about when the dialog can be cancelled.

Nothing else in the class changes. The alert helpers, network check, keyboard helpers, font loader and video test have nothing to do with the progress dialog. The public dialog, pDialog and alert fields keep their names and types, so any code elsewhere that reaches into Utils.dialog still works.

A test, probably an instrumented one or one using a framework that can drive Android dialogs, should pin down several things. The two-argument call must produce a dialog that isShowing and ignores a back press, with the cancelled query false. The listener overload must produce a dialog where a back press calls the listener exactly once and sets the query to true before the listener body runs. hideProgressDialog must never set the query or call the listener, and showing a second dialog must reset the query to false. Finally, cancelling the first of two dialogs shown in sequence must not fire once the second has replaced it, because the first was dismissed rather than cancelled.

@@ -3,7 +3,9 @@
  * soft-keyboard control, a connectivity check that can raise a blocking alert, alert dialogs, one
  * shared progress dialog and a video test based on file extension. ShowProgressDialog and
  * hideProgressDialog share the static dialog field, so only one progress dialog is tracked at a
- * time.
+ * time. The progress dialog blocks the screen unless a cancel listener is given, in which case
+ * the back key cancels it and isProgressDialogCancelled reports that until the next dialog is
+ * shown.
  */
 package com.fentefen.phone.mobile.number.chat.lateststatuszone.common;
 
@@ -39,6 +41,11 @@
      * context until it is replaced.
      */
     public static ProgressDialog dialog;
+    /**
+     * True once the user has cancelled the tracked progress dialog with the back key. Reset each
+     * time a new progress dialog is shown.
+     */
+    private static boolean progressCancelled;
     public static Dialog pDialog;
     public static AlertDialog alert;
 
@@ -205,14 +212,39 @@
     /* This method is used progress dialog*/
     public static void ShowProgressDialog(Context mContext , String message)
     {
+        // The user cannot cancel this dialog; only hideProgressDialog closes it.
+        ShowProgressDialog(mContext, message, null);
+    }
+
+    /* This method is used progress dialog that the user may cancel with the back key*/
+    public static void ShowProgressDialog(Context mContext, String message, final DialogInterface.OnCancelListener cancelListener)
+    {
         // Dismisses any earlier dialog first, so at most one is tracked. If show fails, the error
-        // is printed and dialog keeps the new instance that was never shown.
+        // is printed and dialog keeps the new instance that was never shown. Dismissing never
+        // counts as a cancel, so an earlier dialog's listener is not called here.
+        progressCancelled = false;
         if(dialog != null) dialog.dismiss();
         try
         {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(message);
-            dialog.setCancelable(false);
+            // Without a listener the dialog stays non-cancelable. With one, only the back key
+            // cancels it; touches outside the dialog are ignored.
+            dialog.setCancelable(cancelListener != null);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null)
+            {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        // The flag is set before the caller's listener runs.
+                        progressCancelled = true;
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                });
+            }
             dialog.show();
         }
         catch (Exception e)
@@ -228,6 +260,13 @@
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /* This method is used to check whether the user cancelled the last progress dialog*/
+    public static boolean isProgressDialogCancelled()
+    {
+        // Stays true after hideProgressDialog, so a late result handler can still skip its work.
+        return progressCancelled;
     }
 
     public static Boolean IsVideoFile(Context act,String path){
